When the button view or the click wiring throws, the media session presenter is left half done. One bad button definition stops the remaining buttons from being redrawn, and the exception does not say which button it was. A play state the view failed to show is still stored as current, so later syncs skip it. A failed bind leaves the presenter registered for position events.

Every other button should still be redrawn, with one error naming the failed ids. Failed play states should be retried, and a failed bind should leave no registration, with later destruction passing quietly.

The presenter's whole job is to keep a button view in step with shared state, so what matters on failure is whether the two can come back into step afterwards. I see three places where an exception prevents that: the redraw loop in refreshSelection, the pair of calls in syncSelectedValue, and the setup in bindLifecycle. They share one theme, which is that a throw halfway through leaves work half finished with nothing to repair it.

The redraw loop walks the definitions map and calls either setButtonDefinition or setDefinition on the view. Nothing in the loop handles a throw, so the first failing entry ends the walk. Whatever comes later in the map's iteration order keeps its old appearance. The exception that escapes is the view's own, and nothing in this method adds the id of the button being pushed, although the id is right there in a local variable.

Take definitions with ids 1, 2 and 3, iterated in that order, and a view that throws on 2. Under the present lines button 1 is pushed, button 2 throws, and button 3 is never reached. With the new loop 1 and 3 are both pushed, and the method then throws an IllegalStateException reading "Could not refresh 1 of 3 media buttons, ids [2]", with the view's exception as its cause.

I want the failure to stay loud. Catching and dropping it would let the other buttons draw, but would turn a visible fault into a button that is silently stale. Throwing once after the loop gives both: all the work that can be done is done, and the caller still learns of the problem. When several entries fail, the first becomes the cause and the later ones are attached to it as suppressed exceptions, so no stack trace is lost.

Two details in that loop need care. A view could throw the same exception instance twice, and addSuppressed rejects an exception being added to itself, so I compare instances before attaching. Also, the key is unboxed into an int, so a null key throws; keeping that unboxing inside the try means such an entry is reported as null in the id list instead of ending the walk. I catch only RuntimeException here, because carrying on with more buttons after an Error makes little sense.

The loop currently also fills a list of Unit values that the method never reads. It does nothing for the view, and its place is taken naturally by the list of failed ids. That leaves the kotlin.Unit import without a purpose in this method, so it goes too. The visible change for anyone calling the redraw is the exception type: it is now an IllegalStateException with the original as cause, which I consider right given that it may stand for several failures.

The sync problem is quieter and, I think, worse. The method stores the new play state first and then hands it to the view. Its own comment says equal values skip both calls. So if the view throws after the store, the shared state already claims the new value, and the next sync at that position sees equality and does nothing. The resynchronisation that the class comment promises on start cannot help, since it relies on the same comparison.

With concrete values: the stored state is 2 and the position is 3. Today the store becomes 3, the view throws, and the view probably still shows 2. A second sync at position 3 compares 3 with 3 and skips. With the new lines the store becomes 3, the view throws, the store is put back to 2 and the exception continues to the caller. A second sync compares 3 with 2 and tries the view again.

The exception does not necessarily reach anybody who would act on it. Position events arrive through a subscriber method, and the default EventBus catches what a subscriber throws and logs it. The app therefore carries on with a mismatch that no later sync corrects until the position changes again. That is why putting the stored value back matters more here than any wording of the message, and why I rethrow the exception as it is.

A simpler fix would be to call the view first and store afterwards. I decide against it because the view may read the shared state while handling setPlayState, and it would then see the old value; whether it does still has to be checked, but keeping the order avoids the question. I hold the state object in a local so that the restore goes to the same object as the store. I also restore on Error, since the stored claim is just as false then.

In bindLifecycle the registration on the bus comes first and the click wiring follows. If building a scope or subscribing throws, the bus keeps a strong reference to a presenter whose setup failed, and only onDestroy would release it. I cannot assume that an owner whose binding threw will still deliver that call. So the click wiring moves into its own private method, and a throw from it unregisters the presenter before the exception continues.

I considered registering last, which needs no cleanup code. But registering the same object twice makes EventBus throw, and with registration first a second bind stops before it adds a second set of click subscriptions. Keeping it first preserves that protection. It also matters that the register call stays outside the try: a rejected second bind must not undo the valid registration made by the first one. One limit remains: if the play/pause subscription succeeds and the pause one fails, the first lives until ON_DESTROY, and the class comment now says so.

Once a failed bind has cleaned up after itself, onDestroy may still run and would ask the bus to unregister an object it does not know. EventBus answers that with a warning in the log, not an exception, but the warning would be misleading at that point. Checking isRegistered first keeps the teardown quiet. The cost is that destroying a presenter that was never bound no longer produces that warning either, which I accept.

The presenter is built with a view and a state in many screens, such as the album, composer and genre details, and neither the constructor nor any public signature changes. Tests should use a view that throws on demand: once for a middle button, checking that the others arrive and the message names the id; twice, checking the suppressed exception; once on setPlayState, checking that the stored value returns and the next sync calls the view again. A last pair should make the click wiring throw and check that the bus no longer knows the presenter, and bind twice to check that the first registration survives.

@@ -2,7 +2,9 @@
  * Keeps a media button view in step with the shared button state and the current seek position,
  * and routes the view's click streams to actions. bindLifecycle must run first: it registers this
  * object on the default EventBus, which onDestroy undoes. It also subscribes both click streams
- * until the owner's ON_DESTROY. Position events update the view only while started, and onStart
+ * until the owner's ON_DESTROY. If that subscribing fails, bindLifecycle undoes the registration
+ * itself and rethrows; a click stream that was already subscribed still lasts until ON_DESTROY.
+ * Position events update the view only while started, and onStart
  * resynchronises so positions reached while stopped still reach the view.
  */
 package app.media.controls;
@@ -40,7 +42,6 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
-import kotlin.Unit;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 import autodispose2.AutoDispose;
 import autodispose2.AutoDisposeConverter;
@@ -63,21 +64,39 @@
     /**
      * Pushes every stored definition to the view, and the entry whose id equals the play/pause
      * button id also gets the current position. A null definitions map leaves the view unchanged.
+     * An entry that fails does not stop the others: once all entries have been tried, a single
+     * IllegalStateException names the ids that failed. Its cause is the first failure, and any
+     * later ones are suppressed exceptions of that cause.
      */
     public final void refreshSelection() {
         MediaButtonState presetResources = state.getConfig();
         Map<Integer, MediaButtonDefinition> busPresets = presetResources.getDefinitions();
         if (busPresets != null) {
-            List<Unit> listArrayList = new ArrayList<>(busPresets.size());
+            List<Integer> failedIds = new ArrayList<>();
+            RuntimeException firstFailure = null;
             for (Map.Entry<Integer, MediaButtonDefinition> entry : busPresets.entrySet()) {
-                int id = entry.getKey();
-                MediaButtonDefinition config = entry.getValue();
-                if (id == presetResources.getPlayPauseButtonId()) {
-                    view.setButtonDefinition(SeekPosition.getPosition(), config);
-                } else {
-                    view.setDefinition(config);
+                try {
+                    int id = entry.getKey();
+                    MediaButtonDefinition config = entry.getValue();
+                    if (id == presetResources.getPlayPauseButtonId()) {
+                        view.setButtonDefinition(SeekPosition.getPosition(), config);
+                    } else {
+                        view.setDefinition(config);
+                    }
+                } catch (RuntimeException e) {
+                    // Remember the failure and go on, so the remaining buttons are still redrawn.
+                    failedIds.add(entry.getKey());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        firstFailure.addSuppressed(e);
+                    }
                 }
-                listArrayList.add(Unit.INSTANCE);
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException("Could not refresh " + failedIds.size() + " of "
+                        + busPresets.size() + " media buttons, ids " + failedIds, firstFailure);
             }
         }
     }
@@ -85,7 +104,8 @@
     /**
      * Copies the current position into the shared state and the view only when it differs from the
      * stored play state. For example, stored 2 and position 3 set both to 3, while equal values
-     * skip both calls.
+     * skip both calls. If the view throws, the stored play state goes back to its previous value
+     * and the exception is rethrown, so the next sync tries the view again instead of skipping it.
      */
     public final void syncSelectedValue() {
         int config = SeekPosition.getPosition();
@@ -95,14 +115,25 @@
         }
         if (num != null) {
             int value = num.intValue();
-            state.getConfig().setPlayState(value);
-            view.setPlayState(value);
+            MediaButtonState buttonState = state.getConfig();
+            int previous = buttonState.getPlayState();
+            buttonState.setPlayState(value);
+            try {
+                view.setPlayState(value);
+            } catch (RuntimeException | Error e) {
+                // The view did not take the value, so the shared state must not claim it did.
+                buttonState.setPlayState(previous);
+                throw e;
+            }
         }
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        EventBus.getDefault().unregister(this);
+        // A failed bindLifecycle has already unregistered this object.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,7 +157,22 @@
 
     @Override
     public final void bindLifecycle(LifecycleOwner owner) {
+        // Stays outside the try: a second bind is rejected here, and that must not undo the
+        // registration made by the first one.
         EventBus.getDefault().register(this);
+        try {
+            subscribeToClicks(owner);
+        } catch (RuntimeException | Error e) {
+            // Without this the bus would keep holding a presenter whose setup failed.
+            EventBus.getDefault().unregister(this);
+            throw e;
+        }
+    }
+
+    /**
+     * Routes both click streams of the view to their actions until the owner's ON_DESTROY.
+     */
+    private void subscribeToClicks(LifecycleOwner owner) {
         MediaButtonView d = view;
         LatestValueSubject playPauseClickIds = d.getPlayPauseClickIds();
         Lifecycle.Event destroyEvent = Lifecycle.Event.ON_DESTROY;
